Splitting binaries out of packet data, and putting them back, goes wrong when an entry is null. An array holding bytes and a null is lost entirely when it is split, yet its bytes still count as attachments with no placeholder pointing at them. On the way back, a null in an array discards the whole array, and a placeholder with an unusable number inside an object can abort the walk with an exception. Nulls should be harmless: array nulls keep their position, null object entries are simply absent. Data that still cannot be split must leave no stray attachments.

I start from what the two walks promise each other. extractBinaries replaces each byte[] with a placeholder whose num is its position in the list, and fillBinaries uses that num to find the buffer again. The pair only works if the placeholders in the data and the buffers in the list agree. Today a single null entry is enough to break that agreement, and the cause is in how both walks read entries.

Both walks read with get. In org.json, get on an array or an object throws a JSONException when the entry is a Java null, whereas opt simply returns null. A JSONArray can easily hold a Java null, because putting one there is allowed. So an ordinary piece of data takes the error path, the catch logs a warning, and the whole container comes back as null.

On the extracting side this does more harm than losing the array. Take data [bytesA, null]. At index 0 the bytes go into the list and a placeholder with num 0 goes into newData. At index 1 get throws, the catch returns null, and newData is discarded with its placeholder. The list still holds bytesA, so packet.data is null while attachmentCount is 1 and attachments is [bytesA]. With the new lines the same input gives [{"_placeholder": true, "num": 0}, null], an attachmentCount of 1 and attachments [bytesA], which agree.

The filling side has the matching loss. Given [{"_placeholder": true, "num": 0}, null] and one buffer, the present loop puts the buffer at index 0, then fails on index 1 and returns null for the array. With opt, the null passes through fillBinaries as a non-JSON value and is put back where it was, so the result is [bytesA, null].

There is a second fault when filling objects, and it also comes from null. A placeholder with a missing or out-of-range num yields null, and putting null under a key in a JSONObject removes that key. The present loop does this while an iterator over the same keys is open. With {"a": {"_placeholder": true, "num": 5}, "b": 1} and one buffer, if a is visited first its key is removed, and the following keys.next() throws a ConcurrentModificationException. The catch only handles JSONException, so it escapes to the caller.

For that I copy the key names into a list before changing anything, then loop over the list. The example then gives {"b": 1} whichever key comes first. I considered writing JSONObject.NULL to keep the key, but when the bad placeholder sits under the last or only key the present code already finishes with the key gone. Keeping that outcome means only the failing case changes, and I say so in the comment beside the range check.

I also considered making fillBinaries build new containers, as extractBinaries does, which would avoid the iterator problem as well. But it currently puts values into the containers it is given, and a caller may probably hold on to that same object. Copying the names is the smaller promise to change, and it costs one short list per object.

Switching to opt removes the commonest way into the extract catch blocks, but not every way. Put can still reject a value, for instance a non-finite number that got into a container by a route that did not check it; whether that is possible probably depends on the org.json version. In that case I keep the present policy: log the warning, and let the container that failed become null.

What must change there is the bookkeeping. Before walking a container I remember binaries.size(), and on failure I clear everything from that point to the end of the list. Because num is always taken from the current list size, later binaries then get numbers that match their real positions. Suppose an array of bytesA and a rejected value is followed by bytesB in an outer array. Today the outer result is [null, placeholder with num 1] with two attachments, one of which nothing refers to. Afterwards it is [null, placeholder with num 0] with bytesB as the only attachment.

The clearing works level by level. A nested container handles its own exception and returns null to its parent, so only its own part of the list is taken back and buffers collected earlier by the parent stay. If the parent itself fails later, its own starting point lies further back and covers everything collected beneath it. A list that already held entries when the caller passed it in keeps them, since the starting point is its size at that moment.

To make one rollback cover a whole container, I want the try around the whole loop and not around each step. I therefore move the two copying loops into private methods that declare JSONException, and leave extractBinaries to decide what a failure means. The two warning texts are worded slightly differently for arrays and objects, and I keep each with its own branch instead of merging the handlers.

Objects need a word of their own. A JSONObject does not normally store a Java null, though one built from a map might, depending on the library version. With opt, such an entry is read as null and putting it into the copy leaves the key out. That differs from arrays, where position matters and the null has to stay, and it replaces losing the whole object. An explicit JSONObject.NULL is a real value in either container and is still returned as it is.

The method signatures stay as they are, and so does the placeholder format: _placeholder and num keep their names and meaning. What a caller can notice is data that used to vanish now arriving, an exception that no longer escapes, and attachment lists free of unreferenced buffers. The comments that describe a failing walk as simply returning null need to say this more precisely, because the failure belongs to one array or object and now also takes its bytes back.

Tests should pin the two array examples in both directions, including a round trip of [bytesA, null, bytesB] that returns both buffers at indexes 0 and 2. For objects, several bad placeholders among ordinary keys would make the iterator fault show whatever the key order. For the rollback, a container holding bytes and then a value that put rejects should leave the list at its earlier size, with the next binary numbered from there; if the library version refuses to build such a container, a small JSONArray subclass whose opt returns a non-finite number would do.

@@ -2,8 +2,10 @@
  * Splits binary payloads out of a packet's JSON data and later puts them back. deconstructPacket
  * walks the data with extractBinaries, replacing each byte[] with a placeholder object that
  * carries its index and collecting the bytes in walk order. reconstructPacket walks the data with
- * fillBinaries and swaps each placeholder for the buffer at that index. A JSONException during
- * either walk is logged, and that walk returns null.
+ * fillBinaries and swaps each placeholder for the buffer at that index. A null entry is ordinary
+ * data to both walks. A JSONException is logged and turns the array or object it arose in into
+ * null; extractBinaries then also takes back the bytes it had collected there, so that no buffer
+ * is left without a placeholder.
  */
 package app.socket.parser;
 
@@ -53,7 +55,9 @@
             {
                 try
                 {
-                    _data.put(i, fillBinaries(_data.get(i), buffers));
+                    // opt returns null for a null entry, where get would throw and lose the
+                    // whole array.
+                    _data.put(i, fillBinaries(_data.opt(i), buffers));
                 }
                 catch (JSONException e)
                 {
@@ -71,17 +75,23 @@
             {
                 int num = _data.optInt("num", -1);
                 // If num is missing (read as -1) or lies outside 0 to buffers.length - 1, the
-                // placeholder is replaced with null.
+                // placeholder is replaced with null. Inside an object this removes its key,
+                // inside an array the null keeps the position.
                 return num >= 0 && num < buffers.length ? buffers[num] : null;
             }
 
+            // Putting null removes the key, which must not happen while keys() is being
+            // iterated. The names are therefore copied before anything is changed.
+            List<String> names = new ArrayList<String>();
             Iterator<String> keys = _data.keys();
             while (keys.hasNext())
-            {
-                String key = keys.next();
+                names.add(keys.next());
+
+            for (String key : names)
+            {
                 try
                 {
-                    _data.put(key, fillBinaries(_data.get(key), buffers));
+                    _data.put(key, fillBinaries(_data.opt(key), buffers));
                 }
                 catch (JSONException e)
                 {
@@ -101,7 +111,9 @@
 
         packet.data = extractBinaries(packet.data, buffers);
         // For example, data {"a": bytesA} becomes {"a": {"_placeholder": true, "num": 0}}, with
-        // attachments [bytesA] and an attachmentCount of 1.
+        // attachments [bytesA] and an attachmentCount of 1. A null beside the bytes changes
+        // nothing: [bytesA, null] becomes [{"_placeholder": true, "num": 0}, null], again with
+        // one attachment.
         packet.attachmentCount = buffers.size();
 
         DeconstructedPacket result = new DeconstructedPacket();
@@ -113,6 +125,10 @@
     /**
      * Returns null for null and a placeholder for a byte[]. JSON arrays and objects come back as
      * new copies, and any other value is returned as it is.
+     *
+     * An array or object that cannot be copied comes back as null. The bytes collected from it are
+     * then removed from binaries again, so the list only grows by buffers whose placeholder is part
+     * of the result, and the num of each later placeholder still equals its index.
      */
     public static Object extractBinaries(Object data, List<byte[]> binaries)
     {
@@ -138,50 +154,69 @@
         }
         else if (data instanceof JSONArray)
         {
-            JSONArray _data = (JSONArray) data;
-            // New containers are filled, so the passed-in arrays and objects are left without
-            // placeholders.
-            JSONArray newData = new JSONArray();
-            int len = _data.length();
-
-            for (int i = 0, l = len; i < l; i++)
-            {
-                try
-                {
-                    newData.put(i, extractBinaries(_data.get(i), binaries));
-                }
-                catch (JSONException e)
-                {
-                    LOG.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    return null;
-                }
-            }
-
-            return newData;
+            int start = binaries.size();
+            try
+            {
+                return extractFromArray((JSONArray) data, binaries);
+            }
+            catch (JSONException e)
+            {
+                LOG.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                // The placeholders are lost with the copy, so their buffers have to go too.
+                binaries.subList(start, binaries.size()).clear();
+                return null;
+            }
         }
         else if (data instanceof JSONObject)
         {
-            JSONObject _data = (JSONObject) data;
-            JSONObject newData = new JSONObject();
-
-            Iterator<String> keys = _data.keys();
-            while (keys.hasNext())
-            {
-                String key = keys.next();
-                try
-                {
-                    newData.put(key, extractBinaries(_data.get(key), binaries));
-                }
-                catch (JSONException e)
-                {
-                    LOG.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                    return null;
-                }
-            }
-
-            return newData;
+            int start = binaries.size();
+            try
+            {
+                return extractFromObject((JSONObject) data, binaries);
+            }
+            catch (JSONException e)
+            {
+                LOG.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                binaries.subList(start, binaries.size()).clear();
+                return null;
+            }
         }
         else
             return data;
     }
+
+    /**
+     * Copies an array with its binaries replaced. A new container is filled, so the passed-in
+     * array is left without placeholders. Null entries keep their position.
+     */
+    private static JSONArray extractFromArray(JSONArray data, List<byte[]> binaries) throws JSONException
+    {
+        JSONArray newData = new JSONArray();
+        int len = data.length();
+
+        for (int i = 0; i < len; i++)
+        {
+            newData.put(i, extractBinaries(data.opt(i), binaries));
+        }
+
+        return newData;
+    }
+
+    /**
+     * Copies an object with its binaries replaced, leaving the passed-in object as it is. A key
+     * whose value is null is left out of the copy, since putting null stores no entry.
+     */
+    private static JSONObject extractFromObject(JSONObject data, List<byte[]> binaries) throws JSONException
+    {
+        JSONObject newData = new JSONObject();
+
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            newData.put(key, extractBinaries(data.opt(key), binaries));
+        }
+
+        return newData;
+    }
 }
